On a friend's profile, the contact section shows the phone number and email address as dead text. To call or write, the user has to remember or retype what is on screen. A friend should be able to tap the phone number to reach the dialer with it filled in, and tap the email to start a message to that address. Text that can be tapped should look it. Anything that leads nowhere should stay plain and untappable: the no-permission text, an empty value, or a value the device has no app for.

Today bind only calls setText on mPhoneTV and mEmailTV. For a friend the phone goes through NumberUtils.formatPhoneNumber and the email is shown as it is; for anyone else both views get phone_no_permission_to_see. No click listener is set on either view in those branches, so the values can be read but not used. Since the point of showing contact details to a friend is to let them make contact, the natural next step is to connect each value to the app that handles it.

The platform already has the right intents. ACTION_DIAL with a tel URI opens the dialer with the number entered and leaves the decision to call with the user, which means no call permission is involved. ACTION_SENDTO with a mailto URI addresses mail apps specifically, where a general send action would offer every app that accepts text. I considered ACTION_CALL and rejected it: a stray tap on a profile should not place a call, and it would bring a permission request into a simple display view.

The dialer should get the value from getPhone, not the text on screen. The formatted string exists for reading, and I do not want the dialed number to depend on how formatPhoneNumber chooses to present it. I take getPhone and getEmail to be plain strings, which is probably so given how they are used here but is worth confirming when it compiles. Uri.fromParts builds the URI, because it encodes the value, where joining strings by hand would let an odd character in a stored email alter the URI.

Take a friend whose phone is 5550100 and whose email is empty. Under the present lines the phone view shows whatever formatPhoneNumber returns for 5550100, the email view shows nothing, and a tap on either has no handler set here. Under the new lines the texts are identical, but the phone view is underlined and a tap starts ACTION_DIAL with tel:5550100, provided some app handles it. The empty email produces a null intent, so that view stays plain.

Now take a contact with the same phone who is not a friend. Both views show the no-permission text before and after. The new code passes null explicitly for both views in that branch, so the text is never tappable and no intent is built from the hidden number. This matters because the tap target must follow exactly the same isFriend decision as the text; an active listener behind a no-permission message would be worse than no feature.

The explicit null also covers a second bind on the same view. Nothing in bind prevents it from being called again with different data, for example after a friendship ends while the profile is open. If the code only ever added listeners, the old number would stay reachable under the new text. So the helper always settles both states: it either sets the listener and the underline or clears both. Clearing needs one extra step, because setOnClickListener switches the view to clickable even when it is given null. Without setClickable(false) the view would go on swallowing touches and announcing itself as clickable to accessibility services.

Some devices have no dialer, and some have no mail app set up. Starting an intent that nothing handles throws ActivityNotFoundException, which would crash the profile on a tap. I could catch it at tap time, but then the user taps underlined text and nothing happens, or I need a new message string. Checking resolveActivity during bind is more honest: if nothing can handle the intent, the text never claims to be tappable. The cost is that an app removed after bind could still cause the exception, a window narrow enough to accept. If the app targets a platform level with package visibility rules, the manifest also has to declare these two intents, and that should be checked.

For the visual cue I use the underline paint flag. It needs no new colour or layout resource, it reads as a link, and it can be switched without touching the other paint flags. A SpannableString with a URLSpan would give similar looks, but it also needs a movement method and hands the launching to the span, which makes the clearing case harder to follow.

Callers are unaffected. ProfileSubInfoViewFactory constructs the view with a fragment and a parent, and the view binding takes the view itself; neither the constructor nor the bind signature changes. The two new methods and the two scheme constants are private. The class comment has to mention the taps, since it describes what friends can do with these fields.

Tests should pin down the state after bind rather than the helper. A friend with a phone and an available dialer gets a clickable, underlined view, and clicking it starts ACTION_DIAL with the unformatted number. The same check applies to the email with ACTION_SENDTO. An empty value, a non-friend and a device with no handler each leave a view that is neither clickable nor underlined. The most valuable case binds a friend first and a non-friend second on one instance, and checks that no trace of the first contact remains.

@@ -1,11 +1,15 @@
 /*
  * Shows a ContactInfo read-only in a profile section. Phone and email are visible only when the
- * contact is a friend. Each of the four links becomes an icon when non-empty, and the social row
- * is hidden when no icon is visible. The ProfileSubInfoBaseView superclass receives the layout id,
- * and ContactInfoView_ViewBinding fills the view fields.
+ * contact is a friend; tapping them then opens the dialer or an email app, if there is one. Each of
+ * the four links becomes an icon when non-empty, and the social row is hidden when no icon is
+ * visible. The ProfileSubInfoBaseView superclass receives the layout id, and
+ * ContactInfoView_ViewBinding fills the view fields.
  */
 package com.meltavex.chimesns.android.profile.view;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.PatternsCompat;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
     TextView mTitleView;
     ImageView mTwitterView;
     ImageView mWebsiteView;
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     public ContactInfoView(Fragment fragment, ViewGroup viewGroup) {
         super(fragment, viewGroup, R.layout.profile_contact_info_view);
@@ -63,6 +70,39 @@
         }
     }
 
+    /**
+     * Returns an intent for the value, or null when the value is empty and there is nothing to open.
+     */
+    private static Intent createContactIntent(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // fromParts encodes the value, so unusual characters in it cannot change the URI.
+        return new Intent(action, Uri.fromParts(scheme, value, null));
+    }
+
+    /**
+     * Underlines the text and starts the intent on tap. With a null intent, or one that no
+     * installed app handles, the text is plain and any listener from an earlier bind is cleared.
+     */
+    private void bindContactAction(TextView textView, final Intent intent) {
+        int paintFlags = textView.getPaintFlags();
+        if (intent != null && intent.resolveActivity(textView.getContext().getPackageManager()) != null) {
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener(){
+
+                public void onClick(View view) {
+                    ContactInfoView.this.fragment.startActivity(intent);
+                }
+            });
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            textView.setClickable(false);
+        }
+    }
+
     @Override
     public final void bind(ProfileSubInfo profileSubInfo) {
         // Expects a ContactInfo; any other ProfileSubInfo throws ClassCastException.
@@ -73,13 +113,18 @@
             this.mTitleView.setTextSize(14.0f);
         }
         if (contactInfo.isFriend()) {
-            // Friends see the phone passed through NumberUtils.formatPhoneNumber. Non-friends see
-            // the same no-permission text in both phone and email.
+            // Friends see the phone passed through NumberUtils.formatPhoneNumber, while the dialer
+            // gets the unformatted value. Non-friends see the same no-permission text in both phone
+            // and email, and can tap neither.
             this.mPhoneTV.setText(NumberUtils.formatPhoneNumber(contactInfo.getPhone()));
             this.mEmailTV.setText(contactInfo.getEmail());
+            this.bindContactAction(this.mPhoneTV, createContactIntent(Intent.ACTION_DIAL, SCHEME_PHONE, contactInfo.getPhone()));
+            this.bindContactAction(this.mEmailTV, createContactIntent(Intent.ACTION_SENDTO, SCHEME_EMAIL, contactInfo.getEmail()));
         } else {
             this.mPhoneTV.setText(R.string.phone_no_permission_to_see);
             this.mEmailTV.setText(R.string.phone_no_permission_to_see);
+            this.bindContactAction(this.mPhoneTV, null);
+            this.bindContactAction(this.mEmailTV, null);
         }
         this.bindSocialLink(this.mFacebookView, contactInfo.getFacebook());
         this.bindSocialLink(this.mTwitterView, contactInfo.getTwitter());
